Every row in the account lists does the same thing when it is clicked. The search string, the icon and title pair or the menu item behind the row has no influence on the click. A screen therefore cannot give one row an action of its own, such as clearing something in place.

Let the screen optionally supply a click per row, for all three kinds of row. For icon-and-title and menu rows, it should also be able to leave out the end icon when the row acts in place. Rows without their own click, and existing callers, must behave as they do today.

ListItemContent draws three kinds of row, and each branch of invoke builds its own click lambda. The kind 0 branch has onSwitch, while the search branch and the menu branch each have an onClick. All three bodies are the single call navigator.e(), which takes no argument. Nothing about the row reaches it, neither the index nor the element read from items.

So the class looks up a different element for every row and then throws that difference away at the click. A menu with three entries has three titles and three icons but only one behaviour. The constructor takes items, navigator, entries and kind, and none of these gives a screen a place to say what a particular row should do.

The missing piece is a per-row decision made by the screen. I add a fifth constructor parameter, rowAction, a function that receives the index and the element and returns a nullable RowAction. Null means that the row has no click of its own, so it keeps navigator.e(). The default returns null for every row. The one use I know of builds ListItemContent with four positional arguments, the same list for items and entries and kind 0, so it still compiles and each of its rows still runs navigator.e().

A plain callback taking the index would be the smallest option, but it is all or nothing: a screen that wants to change one row would have to reproduce navigator.e() for the others. A callback returning a Boolean for "handled" fixes that, but its answer only exists once the click has happened. The end icon has to be decided while the row is drawn. It suggests that the row leads somewhere, which is misleading on a row that only acts in place. That is why I want an object that is available during composition and carries both the click and the icon choice.

RowAction therefore has two properties, showEndIcon and onClick. showEndIcon defaults to true, because a custom click may well open another page, and then the icon is right. I don't want to derive the icon from the mere presence of a custom click, since that would remove it from exactly those rows. Putting onClick last lets a screen write the action as a trailing lambda. I nest the class in ListItemContent because it has no meaning outside it.

The three copies of the lambda become one private composable, rememberRowClick, which takes the nullable action and returns the function to run. It remembers the fallback with navigator as the only key. The present keys also include item in two branches, and entries and index in the search branch, but the lambda reads nothing except navigator, so the extra keys only cause it to be rebuilt needlessly. Dropping them does not change what a click does.

The custom click is deliberately not remembered. rowAction is called in the body of each branch, so it runs again whenever that branch recomposes, and the row then uses the newest onClick. If I remembered that lambda under the index and the element, a screen whose callback captures a changing value could keep running an old capture. The cost is that a screen allocating a new RowAction each time hands a new function to the row on each recomposition, which is acceptable for rows this small. The callback should be cheap and free of side effects for the same reason.

Take a kind 0 row at index 1 whose element is a Pair of a drawable id and a string id. Today a click on it runs navigator.e(), and Icon(ItemEndIcon, title) is always drawn. With the default rowAction, action is null, the test action?.showEndIcon != false compares null with false and gives true, so the icon is drawn and the click still runs navigator.e(). If the screen returns RowAction(showEndIcon = false) { clear() } for index 1, where clear is some function of that screen, the icon is left out and the click runs clear() without touching navigator. Index 0, for which the screen returns null, is unaffected.

A search row works the same way for the click only. For the element "tea" at index 2, today's onClick runs navigator.e(). With the parameter supplied, rowAction receives 2 and "tea", and the returned onClick is what goes to SearchComposables.showSearchContent. That function is passed only the text and the click, so this class has no say over any icon there. Changing its signature would reach beyond this class, so showEndIcon is ignored for search rows, and the documentation of RowAction says so.

Leaving out the icon should not disturb the horizontal layout. In the kind 0 row, the title has weight(1f), so it simply takes the width that the icon would have used, and the 20.dp spacer still follows it. In the menu row, the flexible spacer grows instead and the title keeps its natural width. The height of a menu row could shrink slightly if icon_item_end is taller than the title and the 18.dp leading icon; that still has to be checked against the drawable. The comments beside both weights speak of the end icon as always present, so they need adjusting, as does the header sentence claiming that every row's click runs navigator.e().

The element arrives in the callback as Any, because items is a List<Any> and the branch decides the type. A screen that needs the concrete type has to cast it, just as the branches do, or rely on the index. Making the class generic would be tidier on paper, but kind is a runtime Int, so a type parameter could not guarantee the match anyway.

A Compose test should pin down the fallback first: with four arguments, clicking a row of each kind calls navigator.e() once, and the end icon is present in the kind 0 and menu rows. It should then supply an action for one index only, checking that this row runs its own click without navigator.e(), that its neighbour still uses navigator.e(), and that rowAction receives the right index and element. Another case should set showEndIcon to false and confirm that only that row loses its icon. A last case should change a value captured by the callback, let the row recompose, and verify that the click sees the new value.

@@ -2,8 +2,9 @@
  * Draws one row of a list for the account screens, and kind decides how. 0 renders an
  * icon-and-title row from a resource pair, 1 hands a search string to SearchComposables, and any
  * other value renders a MenuItem row. items supplies the row data by index, while entries only
- * decides where dividers stop. Every row's click runs navigator.e(). The scope argument is
- * accepted but not read.
+ * decides where dividers stop. rowAction may give a row its own click and hide its end icon; a row
+ * for which it returns null, as it does by default, runs navigator.e() when clicked. The scope
+ * argument is accepted but not read.
  */
 package app.account
 
@@ -45,7 +46,39 @@
     private val navigator: NavController,
     private val entries: List<Any>,
     private val kind: Int,
+    private val rowAction: (index: Int, item: Any) -> RowAction? = { _, _ -> null },
 ) {
+    /**
+     * 单行的自定义点击
+     *
+     * Returned by rowAction for a row that should not run navigator.e() when it is clicked.
+     *
+     * @param showEndIcon false hides the end icon, for a row that acts in place and opens nothing.
+     * Search rows ignore it, because SearchComposables draws them.
+     * @param onClick runs instead of navigator.e()
+     */
+    class RowAction(
+        val showEndIcon: Boolean = true,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * 行的点击函数
+     *
+     * Picks the click of one row. A null action means the row has no click of its own, so it
+     * falls back to navigator.e(). Only that fallback is remembered: rowAction runs again
+     * whenever the row recomposes, and a remembered custom click could go stale.
+     */
+    @Composable
+    private fun rememberRowClick(action: RowAction?): () -> Unit {
+        val defaultClick: () -> Unit = remember(navigator) {
+            {
+                navigator.e()
+            }
+        }
+        return action?.onClick ?: defaultClick
+    }
+
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         when (kind) {
@@ -55,12 +88,9 @@
                 // element throws ClassCastException here.
                 val item = items[index] as Pair<Int, Int>
 
+                val action = rowAction(index, item)
                 // 切换的函数
-                val onSwitch = remember(item, navigator) {
-                    {
-                        navigator.e()
-                    }
-                }
+                val onSwitch = rememberRowClick(action)
                 Row(
                     modifier = Modifier.clickableItem(onClick = onSwitch),
                     verticalAlignment = Alignment.CenterVertically
@@ -68,10 +98,12 @@
                     val title = stringResource(item.second)
                     Spacer(Modifier.width(27.dp))
                     Icon(painterResource(item.first), title)
-                    // weight(1f) lets the title take the leftover width, which pushes the end icon
-                    // to the right edge.
+                    // weight(1f) lets the title take the leftover width, which pushes the end icon,
+                    // when there is one, to the right edge.
                     Text(title, Modifier.padding(vertical = 30.dp).padding(start = 14.dp).weight(1f))
-                    Icon(ItemEndIcon, title)
+                    if (action?.showEndIcon != false) {
+                        Icon(ItemEndIcon, title)
+                    }
                     Spacer(Modifier.width(20.dp))
                 }
                 // 最后一项不显示分割线
@@ -84,22 +116,15 @@
                 val findText = items[index] as String
 
                 // 搜索内容页
-                val onClick = remember(navigator, entries, index) {
-                    {
-                        navigator.e()
-                    }
-                }
+                val onClick = rememberRowClick(rowAction(index, findText))
                 SearchComposables.showSearchContent(findText, onClick)
             }
 
             else -> {
                 val item = items[index] as MenuItem
                 Column(Modifier.fillMaxWidth()) {
-                    val onClick = remember(item, navigator) {
-                        {
-                            navigator.e()
-                        }
-                    }
+                    val action = rowAction(index, item)
+                    val onClick = rememberRowClick(action)
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .clickable(onClick = onClick)
@@ -112,10 +137,12 @@
                             stringResource(item.title),
                             style = TextStyle(color = TextColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                         )
-                        // This flexible spacer takes all the free width, so the end icon sits at
-                        // the row's right edge while the title keeps its natural width.
+                        // This flexible spacer takes all the free width, so the end icon, when there
+                        // is one, sits at the row's right edge while the title keeps its natural width.
                         Spacer(Modifier.weight(1f))
-                        Icon(painterResource(R.drawable.icon_item_end), stringResource(item.title))
+                        if (action?.showEndIcon != false) {
+                            Icon(painterResource(R.drawable.icon_item_end), stringResource(item.title))
+                        }
                     }
                     // 最后一项不显示分割线
                     if (entries.lastIndex != index) {
